Tapping submit on the change-password screen while a request is still pending sends the same change again. The progress view appears, but the submit button stays active, so a double tap or an impatient second tap dispatches a second request. Only one request should be in flight at a time, and the user should be able to submit again once a reply arrives.

Today `submitPasswordChange` makes `progressView` visible, builds the bundle with `ExtraPwdOld` and `ExtraPwdNew`, and calls `serviceLauncher.dispatchAction` with action id 13423. Nothing stops a second call. The click listener built in `onCreate` hides the keyboard, runs `onFinished`, and calls `submitPasswordChange` on every valid tap. The `submitButton` field is stored, but it is never disabled. So two quick taps on a valid form send two identical requests. The second one probably arrives after the server has already changed the password, so its old password no longer matches. The user could then get a failure toast for a change that actually worked, or a second reply sent to an activity that has already finished.

The natural way to mark "a request is pending" already exists: the progress view. It is shown right before dispatch and hidden only in the 13423 branch of `onResult`. I use it as the guard instead of adding a separate flag. That keeps one source of truth, and the screen cannot end up showing progress while believing it is idle. In `submitPasswordChange`, if `progressView` is already `View.VISIBLE`, the call returns before touching anything. Otherwise it shows progress and also calls `submitButton.setEnabled(false)`, so the button looks inactive and ignores further taps. Disabling the button alone would not be enough, because a second click event can already be queued before the first handler runs. The visibility check covers that case.

In `onResult`, the 13423 branch re-enables the button right after hiding progress, before it checks the result. On success the activity finishes, so re-enabling does no harm. On failure the existing comment says the screen stays open with the typed values so the user can retry, and that is now actually true: the button works again. I leave the input fields editable. Changing them while the request is pending has no effect on the request that was already sent.

Other cases: the cancel listener is untouched, so the user can still leave while waiting. Validation in `onFinished` still runs on every tap before the guard, but while a request is pending the button is disabled, so an invalid form shows no dialog until the reply arrives. That matches today's order. The action id 13423, the extras keys and the `"ASSUUP"` action string stay the same, so nothing on the service side changes.

Here is a valid form tapped twice in quick succession. Today that means two `dispatchAction` calls with id 13423 and two replies. With the guard, the first tap sends one request and disables the button, and the second tap returns at the visibility check. After a failing reply, progress is gone and the button is enabled, so a third tap sends a fresh request. A test should check that two consecutive `submitPasswordChange` calls send only one action, and that after `onResult(13423, …)` with a non-success result the button is enabled and another submit goes through.

@@ -89,8 +89,15 @@
 	}
 
 	void submitPasswordChange(String oldPassword, String newPassword) {
-		// Progress stays visible until onResult receives the reply for this action id.
+		// A request is already in flight: ignore repeated taps so the password change is not
+		// dispatched twice while the first reply is still pending.
+		if (progressView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Progress stays visible and the submit button stays disabled until onResult receives the
+		// reply for this action id.
 		progressView.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(false);
 
 		Bundle data = new Bundle();
 		data.putString("ExtraPwdOld", oldPassword);
@@ -105,6 +112,8 @@
         switch (actionId) {
             case 13423:
                 progressView.setVisibility(View.GONE);
+                // The reply has arrived, so another attempt may be submitted.
+                submitButton.setEnabled(true);
                 ReminderBundle result = new ReminderBundle(actionExtra);
                 // On any other result the screen stays open with the typed values, so the user can
                 // retry.
